On the course details page, the free zone collection and video playback pages and the VIP video page, we have click events for collecting, liking, favoriting and following, but none for taking those actions back. A screen where someone removes a like can only send the same event as the like itself or send nothing, so counts for these pages cannot tell gains from losses. We want every one of those actions on these pages to have its own distinct undo event name, while all event names sent today stay exactly as they are.

These constants are the vocabulary that screens use when they report a click. On the four kinds of page concerned, the vocabulary only covers one direction. The course details page has "Course_Details_Page_Collect", the free zone collection page has "Free_Zone_Collection_Details_Page_collect", the free zone video page has a collect and a like value, and the VIP video page has favorite, follow and like. Nothing beside them names the opposite tap.

That matters because these actions are normally toggles. Take a viewer who likes a free zone video and then taps again to remove the like. With the present names, the first tap is "Free_Zone_Video_playback_page_like", and the second has no name of its own. If the screen reports both taps with the same constant, one viewer who ends up not liking the video counts as two likes. If it reports only the first, the like is counted and the withdrawal is lost. Which of the two each screen does today still has to be checked, but neither gives a usable net figure.

With the new names, the same two taps become "Free_Zone_Video_playback_page_like" followed by "Free_Zone_Video_playback_page_cancel_like". On the VIP page, following and then unfollowing gives "vip_video_follow_click" and then "vip_video_cancel_follow_click". Each tap is one event with one meaning, and subtracting one count from the other is enough to see what remains.

I place the word cancel in front of the action rather than behind it. A trailing form such as "Free_Zone_Video_playback_page_like_cancel" would start with the whole of the existing like value, so any report that groups events by prefix would silently start counting withdrawals as likes. With the word in front, "Free_Zone_Video_playback_page_cancel_like" does not start with "Free_Zone_Video_playback_page_like", and the reverse does not hold either. A looser search for text that merely contains "like" still finds both, which I accept, since no readable name avoids it.

Casing needs care, because string comparison here is case-sensitive and the groups do not agree with each other. The course details values capitalize their suffixes, so the new one reads "Cancel_Collect". The free zone suffixes I am extending are lowercase, and so are the VIP values, so those use a lowercase "cancel". The VIP values also close with "_click", and the new ones keep that ending so that they still fit the shape of their neighbours. Forcing one casing across all of them would look tidier in isolation but would make each group harder to copy correctly.

I could instead keep a single event and have the caller attach a state saying whether the action was done or undone. That would change what an existing event means, and it depends on the reporting call accepting extra data, which these constants do not settle. Separate names fit how this interface already works: a caller picks one constant and passes it on. For the same reason I do not introduce a helper that chooses between two names from a boolean. It would put behaviour into an interface that its own header describes as having no methods, and a caller that knows the new state can choose with a simple conditional.

Not every action on these pages deserves a counterpart. Sharing or forwarding a video cannot be taken back, and playing it or opening its settings is not a toggle, so those stay single. What remains is seven undo events: one for course details, one for the free zone collection page, two for the free zone video page and three for the VIP video page.

Two comments become false once the names exist. The one on the course collect constant says the suffix tells four events apart, and it becomes five. The one on the free zone playback group says there are three values ending in collect, forward or like, and that needs both the new count and the two new endings. I also want the header to state the naming rule, so that the next undoable action on these pages follows the same pattern and nobody reads the plain constant as covering both directions.

Existing callers notice nothing: every current constant in these places keeps its name and its string, and a screen that reports both directions under the old name keeps doing so until it is switched over. That switch is separate work in the screens. The receiving side probably also needs to know the new names before they show up in reports, which is worth confirming before any screen starts sending them.

A test should pin the seven new strings literally, including casing, because a slip there compiles and quietly creates another event. It should also assert that each undo value differs from its counterpart and that neither starts with the other, and that the existing seven values are still what they are now, for example "vip_video_favorite_click" and "Course_Details_Page_Collect".

@@ -6,6 +6,12 @@
  * recompiled. Values mix capitalized underscore forms with all-lowercase ones, and String equality
  * is case-sensitive, so a value must be matched character for character. Nothing here stops two
  * constants from sharing a value.
+ *
+ * On the course details, free zone collection, free zone video and VIP video pages, collecting,
+ * liking, favoriting and following each have a second constant for taking the action back. Its
+ * value puts "cancel", in the casing of its group, directly in front of the action word. The two
+ * are separate events and neither value is a prefix of the other. The constant that names the
+ * action alone stands for doing it, not for undoing it.
  */
 package com.renrifen.lib.util.bury;
 
@@ -72,9 +78,14 @@
     String CLICK_COURSE_DETAILS_PAGE_SHARE = "Course_Details_Page_Share";
     /**
      * Shares the "Course_Details_Page_" prefix with CLICK_COURSE_DETAILS_PAGE_SHARE above. Only
-     * the suffix tells these four events apart, for example "Collect" here against "Share".
+     * the suffix tells these five events apart, for example "Collect" here against "Share".
      */
     String CLICK_COURSE_DETAILS_PAGE_COLLECT = "Course_Details_Page_Collect";
+    /**
+     * Reports that a collected course is removed from the collection again. Both words of the
+     * suffix are capitalized, to match "Collect" above.
+     */
+    String CLICK_COURSE_DETAILS_PAGE_CANCEL_COLLECT = "Course_Details_Page_Cancel_Collect";
     /**
      * "Course_Details_Page_Bullet_Chat" is a different string from "Community_stock_bullet_chat"
      * later on, so the two screens report separate events even though both names mention bullet
@@ -606,6 +617,11 @@
      */
     String CLICK_ALL_SEARCH_ASK_AI = "Free_Zone_Global_Search_Page_Ask_chatai";
     String CLICK_FREE_ZONE_COLLECTION_DETAILS_PAGE_COLLECT = "Free_Zone_Collection_Details_Page_collect";
+    /**
+     * Undo event of the collect value above. The suffix "cancel_collect" is all lowercase, unlike
+     * the "Cancel_Collect" of the course details page.
+     */
+    String CLICK_FREE_ZONE_COLLECTION_DETAILS_PAGE_CANCEL_COLLECT = "Free_Zone_Collection_Details_Page_cancel_collect";
     String CLICK_FREE_ZONE_COLLECTION_DETAILS_PAGE_SHARE = "Free_Zone_Collection_Details_Page_share";
     String CLICK_FREE_ZONE_ENCYCLOPEDIA_OF_FINANCE = "Free_Zone_Encyclopedia_of_Finance";
     /**
@@ -619,12 +635,22 @@
     String CLICK_FREE_ZONE_MY_COLLECTION_PAGE_VIDEO = "Free_Zone_My_collection_page_video";
     String CLICK_FREE_ZONE_MY_COLLECTION_PAGE_WORK = "Free_Zone_My_collection_page_work";
     /**
-     * The three playback values share "Free_Zone_Video_playback_page_" and end in collect, forward
-     * or like.
+     * The five playback values share "Free_Zone_Video_playback_page_" and end in collect,
+     * cancel_collect, forward, like or cancel_like. Forwarding cannot be taken back, so it has no
+     * undo event.
      */
     String CLICK_FREE_ZONE_VIDEO_PLAYBACK_PAGE_COLLECT = "Free_Zone_Video_playback_page_collect";
+    /**
+     * Reports that a collected video is removed from the collection again.
+     */
+    String CLICK_FREE_ZONE_VIDEO_PLAYBACK_PAGE_CANCEL_COLLECT = "Free_Zone_Video_playback_page_cancel_collect";
     String CLICK_FREE_ZONE_VIDEO_PLAYBACK_PAGE_FORWARD = "Free_Zone_Video_playback_page_forward";
     String CLICK_FREE_ZONE_VIDEO_PLAYBACK_PAGE_LIKE = "Free_Zone_Video_playback_page_like";
+    /**
+     * Reports that a like is withdrawn. A prefix test on the like value above does not match this
+     * one, because "cancel_" comes before "like".
+     */
+    String CLICK_FREE_ZONE_VIDEO_PLAYBACK_PAGE_CANCEL_LIKE = "Free_Zone_Video_playback_page_cancel_like";
 
     //---------------------------------------------
     //基金
@@ -931,6 +957,18 @@
     String CLICK_VIP_VIDEO_FOLLOW = "vip_video_follow_click";
     String CLICK_VIP_VIDEO_SHARE = "vip_video_share_click";
     String CLICK_VIP_VIDEO_LIKE = "vip_video_like_click";
+    /**
+     * Undo events of the favorite, follow and like values above. They put "cancel_" after the
+     * shared "vip_video_" prefix and keep the "_click" ending. Sharing cannot be taken back, so it
+     * has no undo event.
+     */
+    String CLICK_VIP_VIDEO_CANCEL_FAVORITE = "vip_video_cancel_favorite_click";
+    /**
+     * Reports unfollowing from the VIP video page. It is a different string from
+     * CLICK_UNFOLLOW_USER's "Unfollow_user", so the two are counted apart.
+     */
+    String CLICK_VIP_VIDEO_CANCEL_FOLLOW = "vip_video_cancel_follow_click";
+    String CLICK_VIP_VIDEO_CANCEL_LIKE = "vip_video_cancel_like_click";
     String CLICK_VIP_VIDEO_MOVIE = "vip_video_movie_click";
     String CLICK_VIP_VIDEO_DANMAKU_SETTING = "vip_video_danmaku_setting_click";
     String CLICK_VIP_VIDEO_DISCOUNT_LEARN = "vip_video_discount_learn_click";
